The rule that a logo starting with "/i" is already on the server is written out separately in the logo display and in the upload check, and the display repeats the same long image-loading chain twice. A single shared rule keeps the two paths from drifting apart.

Right now the picture is classified in two places. In updateUI, a non-empty picture that starts with "/i" is loaded from Constant.GET_FILE_SERVER plus the path, and any other value is loaded as is. The two Glide chains are identical apart from the argument to load. In needUploadImgs, a non-empty picture that does not start with "/i" is queued for setFileData. Both decisions depend on the same "/i" convention, but the literal appears twice. If one copy changes and the other does not, the screen could show a picture as remote while the commit treats it as local, or the reverse.

I plan to add one private helper, isServerPicture, that returns true only for a non-null picture starting with "/i", and use it in both places. In updateUI I read the picture once, work out the load source with a conditional, and keep a single Glide chain with the same fitCenter, circle transform, error image and target. I use TextUtils.isEmpty for the empty check, which is already used in needUploadImgs. It means the same as the current null-or-equalsIgnoreCase("") test, because only the empty string matches "" ignoring case. I considered a constant for "/i", but that would still leave the startsWith call repeated. A named predicate says what the check means.

Behaviour should not change anywhere. For a picture "/img/logo.jpg", the display loads GET_FILE_SERVER + "/img/logo.jpg" both before and after, and needUploadImgs queues nothing, so commitBefore commits directly. For a crop path such as "/storage/emulated/0/cache/chosen.jpg", the value starts with "/s", so both versions load it as a local file and queue it for upload. A null or empty picture still shows ic_v3_add_personnel and queues nothing. The helper's own null check is redundant at both call sites, but it keeps the helper safe on its own.

A test should pin down that the upload decision and the display source agree for a server path, a local path and an empty picture. The existing comments about the "/i" prefix in onActivityResult and needUploadImgs stay accurate. I am rewording the updateUI comment so it describes the single load.

@@ -249,18 +249,16 @@
     }
 
     private void updateUI() {
+        String picture = enterprise.getPicture();
         // A null or empty picture shows the add placeholder instead of loading anything.
-        if (enterprise.getPicture() == null || enterprise.getPicture().equalsIgnoreCase("")) {
+        if (TextUtils.isEmpty(picture)) {
             mBinding.selectLogo.setImageResource(R.mipmap.ic_v3_add_personnel);
         } else {
-            // A picture starting with "/i" is treated as a server-relative path and prefixed with
-            // the file server; any other value, such as a local crop path, is loaded as is. Both
-            // branches crop the image to a circle and fall back to the default image on error.
-            if (enterprise.getPicture().startsWith("/i")) {
-                Glide.with(this).load(Constant.GET_FILE_SERVER + enterprise.getPicture()).fitCenter().transform(new GlideCircleTransform(this)).error(R.mipmap.ic_v3_default_portrail).into(mBinding.selectLogo);
-            } else {
-                Glide.with(this).load(enterprise.getPicture()).fitCenter().transform(new GlideCircleTransform(this)).error(R.mipmap.ic_v3_default_portrail).into(mBinding.selectLogo);
-            }
+            // A server-relative picture is prefixed with the file server; any other value, such as
+            // a local crop path, is loaded as is. Either way the image is cropped to a circle and
+            // falls back to the default image on error.
+            String source = isServerPicture(picture) ? Constant.GET_FILE_SERVER + picture : picture;
+            Glide.with(this).load(source).fitCenter().transform(new GlideCircleTransform(this)).error(R.mipmap.ic_v3_default_portrail).into(mBinding.selectLogo);
         }
         if (enterprise.userInfo != null) {
             // The principal row shows the owner as username, a dash, then phone; it is set only
@@ -350,13 +348,21 @@
         }
     }
 
+    /**
+     * A picture starting with "/i" is a server-relative path that is already uploaded; any other
+     * value is a local file.
+     */
+    private static boolean isServerPicture(String picture) {
+        return picture != null && picture.startsWith("/i");
+    }
+
     private boolean needUploadImgs() {
         boolean needupload = false;
         List<String> filePaths = new LinkedList<>();
         String logoUrl = enterprise.getPicture();
         // Only a picture not starting with "/i" is queued for upload; a null or empty picture
         // queues nothing.
-        if (!TextUtils.isEmpty(logoUrl) && !logoUrl.startsWith("/i")) {
+        if (!TextUtils.isEmpty(logoUrl) && !isServerPicture(logoUrl)) {
             filePaths.add(logoUrl);
         }
         // A true return tells commitBefore to wait for the upload callback instead of committing.
